The mock glasses always come up with the full set of services on the simulated link. An app talking to real glasses may meet a device that does not offer one of them, for instance media streaming or build info, and there is no way to rehearse that here. Let whoever creates the mock glasses say which services the device lacks, so that those never appear on the link. The session service must always stay, since the other parts rely on it. Existing callers must keep getting every service, in the same order as today.

The init block builds a fixed list of six services: app manager, remote session, DWA, media streaming, permissions and build info. The loop after it goes through that list, and the header comment says outright that every service is registered on the simulated connection. Nothing in the constructor parameters influences the contents. The caller can choose a firmware version, a permission predicate and a device state tracker, but none of these changes which services exist on the link.

That matters because an absent service is a different condition from a service that refuses. With the predicate, a test can make a permission come back as denied, but the service is still there to answer. An app that has to cope with glasses lacking media streaming altogether cannot be exercised with that. The firmware string does not help either: in this block it is only handed to PeerBuildInfoService, so passing an old version number leaves the list just as long.

The option I want is a set naming what the device lacks, empty by default. I express the choices as a small enum nested in the class, with one entry each for app manager, DWA, media streaming, permissions and build info. A set of service classes would also work, but it would let a caller name something the mock never had, or name the session service, and both would need a runtime check. With the enum those mistakes cannot be written at all.

The session service is deliberately not among the entries. The comment at the top of the class body says that the DWA service, the media-streaming service, the captouch kit and the registration list all share the one instance. Taking it off the link while the others still lean on it would give a device that is half alive in a way I doubt any real one is. Leaving it in unconditionally keeps the option to cases that make sense.

An alternative is to accept the whole service list from the caller. I reject it because DWA and media streaming are built inside the class around shared state, so a caller would have no proper instances to pass. Deriving the missing services from firmwareVersion is worse: it would invent a mapping from versions to features, and it would silently change what a caller passing "1.0" gets today. An explicit set says what is meant.

For the list itself I keep a single expression in the present order and switch to listOfNotNull, with a small local function that turns a service into null when its entry is in the set. The app manager, permissions and build-info objects are still constructed and then dropped when listed as missing. They are already constructed unconditionally today, so this adds no new work, and the list stays readable as one ordered whole rather than a run of if blocks.

Two examples show the effect. A call with the link, a context, "1.0", a predicate and a tracker yields six entries now, and it yields the same six in the same order afterwards, because the set is empty and nothing becomes null. A call that also names MEDIA_STREAMING and PEER_BUILD_INFO has no counterpart today; the nearest present call gives all six. Under the new lines it gives four: app manager, remote session, DWA and permissions. Naming all five entries leaves the remote session alone.

The parameter goes last and has a default. Callers today pass either five positional arguments or three plus deviceStateObserver by name, and both forms keep compiling with their present meaning. The camera kit deserves a thought: it is still created around mediaStreamingWarpService even when media streaming is missing, so the camera property needs no nullable type. What a camera call does when its service never reached the link is decided elsewhere; it probably just finds no one to send to, but that should be checked. The comment above that property claims the instance is registered below, and the header claims every service is, so both have to be reworded.

A test should create the mock with no set and confirm that all six services are on the connection in their present order, then name each entry in turn and confirm that exactly that one is absent. A case with all five entries should show that the session service remains. I would also read camera with media streaming missing, to pin down that construction still succeeds and the kit is available.

@@ -2,8 +2,9 @@
  * Builds the mock glasses side of a fake wearable link and makes it live at construction. One
  * RemoteSessionService and one wrapped permission predicate are created first and shared by the
  * DWA, media-streaming, permissions and captouch pieces, so they all see the same session and the
- * same grant decisions. The init block then registers every service on the simulated connection of
- * fakeLinkedDevice, so nothing else needs to be called before the link answers requests.
+ * same grant decisions. The init block then registers every service, except those the caller lists
+ * as missing, on the simulated connection of fakeLinkedDevice, so nothing else needs to be called
+ * before the link answers requests.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -27,6 +28,9 @@
 /**
  * Registers the mock glasses services on the simulated wearable connection of [fakeLinkedDevice]
  * and exposes the mock camera and captouch kits.
+ *
+ * Services named in [missingServices] are left off the connection, which imitates glasses that do
+ * not offer them. By default none are missing.
  */
 class MockGlassesServicesImpl(
     fakeLinkedDevice: FakeLinkedDevice,
@@ -34,7 +38,20 @@
     firmwareVersion: String,
     isPermissionGranted: (String) -> Boolean = { true },
     deviceStateObserver: DeviceStateTracker = DeviceStateTracker(),
+    missingServices: Set<OptionalService> = emptySet(),
 ) : MockGlassesServices {
+  /**
+   * The services that simulated glasses may lack. The remote session service is not among them,
+   * because the other services and the captouch kit depend on it.
+   */
+  enum class OptionalService {
+    APP_MANAGER,
+    DWA,
+    MEDIA_STREAMING,
+    PERMISSIONS,
+    PEER_BUILD_INFO,
+  }
+
   // The DWA service, the media-streaming service, the captouch kit and the registration list all
   // get this one instance, so session state is shared across them.
   internal val remoteSessionService = RemoteSessionService(deviceStateObserver)
@@ -49,23 +66,27 @@
   private val mediaStreamingWarpService =
       MediaStreamingWarpService(appContext, remoteSessionService, isPermissionEffectivelyGranted)
 
-  // The camera kit drives the same mediaStreamingWarpService instance that is registered below.
+  // The camera kit drives the same mediaStreamingWarpService instance that is registered below. The
+  // kit is still created when MEDIA_STREAMING is missing; the link then has no such service.
   override val camera: MockCameraKit = MockCameraKitImpl(mediaStreamingWarpService)
   override val captouch: MockCaptouchKit = MockCaptouchKitImpl(remoteSessionService)
 
   // The property initializers above run first because they are declared first, so every service in
   // the list already exists when registration happens.
   init {
+    fun Service.ifPresent(kind: OptionalService): Service? = takeUnless { kind in missingServices }
+
     // The app manager, permissions and build-info services are created only here and are not kept
-    // as fields.
+    // as fields. Missing services become null and so drop out of the list.
     val services =
-        mutableListOf<Service>(
-            SmartglassesAppmanagerService(),
+        listOfNotNull<Service>(
+            SmartglassesAppmanagerService().ifPresent(OptionalService.APP_MANAGER),
             remoteSessionService,
-            dwaService,
-            mediaStreamingWarpService,
-            PermissionsService(isPermissionEffectivelyGranted),
-            PeerBuildInfoService(firmwareVersion),
+            dwaService.ifPresent(OptionalService.DWA),
+            mediaStreamingWarpService.ifPresent(OptionalService.MEDIA_STREAMING),
+            PermissionsService(isPermissionEffectivelyGranted)
+                .ifPresent(OptionalService.PERMISSIONS),
+            PeerBuildInfoService(firmwareVersion).ifPresent(OptionalService.PEER_BUILD_INFO),
         )
 
     for (service in services) {
